When the hotspot check finds the Wi‑Fi link complete on a supported network but no IP address assigned yet, it immediately reports the address failure, shows the 751 error notification and ends without scheduling another check. An address that is simply still being assigned therefore stops the keep-connect loop for good. The check should instead look again a few times at a short interval, saying nothing, and report the failure only when those attempts are used up. The other outcomes, including the retry alarm and the login hand-off, should behave exactly as they do now.

Today the missing-address case is the harshest exit in onHandleIntent. Once the supplicant state is COMPLETED and FONUtil.isSupportedNetwork gives a positive index, a wi.getIpAddress() of 0 leads straight to ServiceUtility.startFeedback with IP_ADDRESS_FAILED, the 751 error notification and break keepConnect. Breaking out of the labelled block skips the AlarmManager code at the bottom, so no ACTION_KEEP_CONNECTION_RETRY broadcast is pending afterwards. Every other non-breaking path (success, weak signal, supplicant not COMPLETED, index not positive) reschedules, so this is the one ordinary state where the loop dies on a condition that is often only transient.

The cause is simple: a zero address is read at a single moment and treated as final. Right after association the supplicant can already report COMPLETED while the address is still being handed out, and a check that lands in that window gives up permanently. The rest of the loop would gladly pick the network up again, but nothing ever calls it back.

What I want is a bounded grace period. While the count of spent retries is below a small limit, the run bumps the count, schedules a retry a short time out and breaks without feedback or notification. When the limit is reached, the count is cleared and the existing report happens exactly as now, still without an alarm, so a network that truly never assigns an address ends in the same place as before, just a little later. I pick three retries 30 seconds apart. That is long enough to cover normal address assignment and short enough that a real failure surfaces within about a minute and a half.

The count has to survive between runs. The wakeUp field does persist between intents, but only while this instance lives, and each run ends with stopSelf(), so when the alarm fires later it probably lands on a fresh instance. A field would reset to zero every time and the limit would never be reached. I therefore keep the count in a small private preferences file of this service, under its own file name and key, read and written through getSharedPreferences. It is a new value owned by this class alone, so no existing setting or stored format changes. I write with commit() rather than apply(), since nothing here tells me the minimum platform level.

I do not want to route the retry through wakeUp and the shared alarm code at the end of the block. Setting wakeUp would leak the short interval into a later intent on the same instance that reaches the alarm without assigning wakeUp, such as one where the supplicant is not COMPLETED, which the field's comment already warns about. Instead I move the alarm scheduling into a private scheduleRetry(long interval) that holds the same cancel-then-set sequence: the same action, the same UpdateHotSpotReceiver component, request code 0, FLAG_ONE_SHOT and an RTC alarm at System.currentTimeMillis() plus the interval. The bottom of the block calls it with wakeUp and the missing-address path calls it with its own interval. Because the pending intents are built identically, a short retry still replaces any retry that is already pending, and at most one remains.

Resetting the count matters as much as raising it. As soon as a run sees a non-zero address, the count goes back to zero, so a later gap on another connection starts with the full allowance. I also clear it in a new else branch on the COMPLETED check: a link that is no longer complete means the attempt being counted is over. The giving-up path clears it too before reporting, so after a failure the next zero-address sighting again gets three quiet retries instead of an immediate error.

Since a successful connection now reaches the reset on every run, I make the setter read the stored value first and write only when it differs. Otherwise every check on a healthy network, every few minutes, would rewrite the same zero to storage for no reason.

Take a first run where the link is COMPLETED, the index positive and the address zero, with nothing stored yet. Today that run sends IP_ADDRESS_FAILED, shows the 751 notification and leaves with no alarm. Under the new lines the stored count 0 is below 3, so it is set to 1, a debug line is logged when LOG_DEBUG is on, a retry is set for now plus 30000 milliseconds, and the run breaks with no feedback and no notification.

If the address is still zero on the next three checks, the stored count goes to 2, then 3, and on the fourth consecutive zero-address run the test 3 < 3 fails. The count is cleared, IP_ADDRESS_FAILED is sent, the 751 notification appears and the run breaks with no alarm, which is the behaviour of today's first run. If instead the second check finds an address, the count drops back to 0 and that run goes on to read the RSSI and probe the test page just as before.

A few edges are worth stating. A switch to an unsupported network without any run seeing a non-COMPLETED state leaves a stale count, but that only shortens the next grace period and never suppresses the final report. The retry broadcast probably leads back to a hotspot check through UpdateHotSpotReceiver as the existing retry does; if that run finds auto-login off, the network gone or a roaming state, it returns before touching the count, which is harmless. The preference reads sit inside the outer try, so an unexpected failure there still ends in the log-and-release path with both locks freed in finally.

Nothing else moves. The success and weak-signal branches still set wakeUp and reach the same alarm call, the login hand-off to WISPrLoggerService still breaks without an alarm, and the labelled block, catch and finally are untouched. The class comment at the top and the comment on the zero-address test both say that a missing address ends the run without a new alarm. That is now only true once the retries are used up, so I reword both. The header also keeps the note that the login hand-off ends without an alarm.

One import is needed, android.content.SharedPreferences. Context is already imported for Context.POWER_SERVICE and supplies MODE_PRIVATE. The new constants and helpers are private, so nothing other files rely on changes name or shape.

A test should pin down that the first three consecutive zero-address runs each schedule exactly one retry 30 seconds out and produce no feedback or notification, and that the fourth reports IP_ADDRESS_FAILED, shows the 751 notification, schedules nothing and leaves the count at zero. It should also check that a run with a valid address after one or two retries resets the count, that a run with the link not COMPLETED resets it as well, and that the success and weak-signal paths still schedule at KEEP_CONNECT_SUCCESS_NEXT_INTERVAL and KEEP_CONNECT_FAILURE_NEXT_INTERVAL respectively.

@@ -3,9 +3,11 @@
  * locks, but tests auto-login before reading the connection info and exits differently. Whenever
  * auto-login is on and the run does not break out, the retry broadcast to UpdateHotSpotReceiver is
  * rescheduled. That includes runs where the supplicant is not COMPLETED, the network index is not
- * positive, or the signal is weak. A missing IP address and the login hand-off to
- * WISPrLoggerService end the run without a new alarm. The next-keep-connect flag is read once,
- * near the start.
+ * positive, or the signal is weak. A missing IP address is first given a few short retries, so
+ * that an address still being assigned does not end the keep-connect loop. Only when those are
+ * used up is the failure reported, and that run ends without a new alarm. The login hand-off to
+ * WISPrLoggerService also ends the run without a new alarm. The next-keep-connect flag is read
+ * once, near the start.
  */
 package com.galvonex.tl334.chtwifi.update;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -48,6 +51,24 @@
      * an earlier intent on this instance left in it.
      */
     private long wakeUp = Constants.KEEP_CONNECT_FAILURE_NEXT_INTERVAL;
+
+    /**
+     * Preferences file that holds the missing-address retry count between runs. An instance does
+     * not outlive its queue, so the count cannot live in a field.
+     */
+    private static final String IP_RETRY_PREFS = "keep_connect_4min";
+
+    /** Key of the number of retries already spent on a missing IP address. */
+    private static final String IP_RETRY_COUNT_KEY = "ip_address_retry_count";
+
+    /**
+     * Number of short retries allowed while the connection has no IP address, before the failure
+     * is reported.
+     */
+    private static final int IP_ADDRESS_RETRY_NUM = 3;
+
+    /** Delay, in milliseconds, before checking again for an IP address. */
+    private static final long IP_ADDRESS_RETRY_INTERVAL = 30 * 1000L;
 
     public KeepConnectService4min() {
         super(TAG);
@@ -116,15 +137,30 @@
                             int ssidIndex = FONUtil.isSupportedNetwork(ssid, bssid);
 
                             if (ssidIndex > 0) {
-                                // A zero IP address means no address is assigned. The run reports
-                                // it and leaves through the label, so no retry alarm is set.
+                                // A zero IP address means no address is assigned yet. While retries
+                                // remain, a short retry is scheduled and the run leaves through the
+                                // label without reporting anything. Once they are used up the count
+                                // is cleared, the failure is reported and no retry alarm is set.
                                 if (wi.getIpAddress() == 0) {
+                                    int ipRetries = getIpAddressRetry();
+                                    if (ipRetries < IP_ADDRESS_RETRY_NUM) {
+                                        setIpAddressRetry(ipRetries + 1);
+                                        if (Constants.LOG_DEBUG) {
+                                            APLog.d(TAG, "no IP address, retry " + (ipRetries + 1) + "/" + IP_ADDRESS_RETRY_NUM);
+                                        }
+                                        scheduleRetry(IP_ADDRESS_RETRY_INTERVAL);
+                                        break keepConnect;
+                                    }
+                                    setIpAddressRetry(0);
                                     ServiceUtility.startFeedback(this, WISPrConstants.IP_ADDRESS_FAILED);
                                     APUtility.showNotify(this, R.drawable.wispr_error,
                                             R.string.wispr_notif_title_ko,
                                             R.string.wispr_notif_error_751, ssid);
                                     break keepConnect;
                                 }
+                                // An address is assigned, so a later gap starts with a fresh set
+                                // of retries.
+                                setIpAddressRetry(0);
                                 int rssi = wi.getRssi();
 
                                 String wifiQuality = SettingUtility.getQualityValue(this);
@@ -255,27 +291,14 @@
                                 }
                             }
                         }
+                        else {
+                            // The link is not complete, so any missing-address attempt is over.
+                            setIpAddressRetry(0);
+                        }
 
                         // Runs on every path that did not break out: success, weak signal,
                         // supplicant not COMPLETED, or an index that is not positive.
-                        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        if (am != null) {
-                            Intent i = new Intent(Constants.ACTION_KEEP_CONNECTION_RETRY);
-                            i.setClassName(this, UpdateHotSpotReceiver.class.getName());
-                            // Matches an earlier retry alarm by action, component and request code
-                            // 0. Cancelling it first keeps at most one retry pending.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-                            am.cancel(pendingIntent);
-
-                            // wakeUp is in milliseconds and is added to wall-clock time.
-                            long when = System.currentTimeMillis() + wakeUp;
-                            i = new Intent(Constants.ACTION_KEEP_CONNECTION_RETRY);
-                            i.setClassName(this, UpdateHotSpotReceiver.class.getName());
-                            pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
-                            // An RTC alarm does not wake a sleeping device. The broadcast fires
-                            // once, to UpdateHotSpotReceiver.
-                            am.set(AlarmManager.RTC, when, pendingIntent);
-                        }
+                        scheduleRetry(wakeUp);
                     }
                 }
             }
@@ -301,4 +324,43 @@
 
         stopSelf();
     }
+
+    /**
+     * Replaces any pending retry broadcast to UpdateHotSpotReceiver with one that fires interval
+     * milliseconds from now.
+     */
+    private void scheduleRetry(long interval) {
+        AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (am != null) {
+            Intent i = new Intent(Constants.ACTION_KEEP_CONNECTION_RETRY);
+            i.setClassName(this, UpdateHotSpotReceiver.class.getName());
+            // Matches an earlier retry alarm by action, component and request code
+            // 0. Cancelling it first keeps at most one retry pending.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+            am.cancel(pendingIntent);
+
+            // interval is in milliseconds and is added to wall-clock time.
+            long when = System.currentTimeMillis() + interval;
+            i = new Intent(Constants.ACTION_KEEP_CONNECTION_RETRY);
+            i.setClassName(this, UpdateHotSpotReceiver.class.getName());
+            pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_ONE_SHOT);
+            // An RTC alarm does not wake a sleeping device. The broadcast fires
+            // once, to UpdateHotSpotReceiver.
+            am.set(AlarmManager.RTC, when, pendingIntent);
+        }
+    }
+
+    /** Returns the number of retries already spent on a missing IP address. */
+    private int getIpAddressRetry() {
+        SharedPreferences prefs = getSharedPreferences(IP_RETRY_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(IP_RETRY_COUNT_KEY, 0);
+    }
+
+    /** Stores the missing-address retry count, writing only when it changes. */
+    private void setIpAddressRetry(int count) {
+        SharedPreferences prefs = getSharedPreferences(IP_RETRY_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(IP_RETRY_COUNT_KEY, 0) != count) {
+            prefs.edit().putInt(IP_RETRY_COUNT_KEY, count).commit();
+        }
+    }
 }
